The customer upload repeats the same commit sequence in five places: wait up to 30 seconds for the batch commit, replace the batch with a new one, and reset the write counter. Changing the timeout or how batches are renewed means editing every copy and hoping none is missed. The sequence should live in one place, with upload behaviour left exactly as it is.

Today `syncCompany` queues writes into one `WriteBatch` and keeps a local `dataCount`. Whenever the count reaches `Constants.COLLECTION_BATCH_SIZE` (400 according to the comment at the customer site), it runs the same three statements inline: `Tasks.await(batch.commit(), 30, TimeUnit.SECONDS)`, `batch = mFirestore.batch()` and `dataCount = 0`. That happens after the customer write, inside the transaction loop, inside the note loop and inside the template loop. The end-of-customer flush under `if (dataCount > 0)` repeats the same three statements again. So the 30-second limit and the rule that a committed batch is never written to again are copied five times. Nothing guarantees the copies stay identical.

I want one private method that commits the batch it is given, waits with the same limit and returns a fresh batch from `mFirestore`. Each site becomes `batch = commitAndRenew(batch);` followed by `dataCount = 0;`. I keep the counter reset at the call site on purpose. The sites differ in how they count: the customer adds two, the others add one. They also differ in the test they use, `>=` against the batch size versus `> 0` for the flush. A larger holder object that owned both the batch and the counter would mean rewriting every `batch.set` and every increment, and would hide the double count of the customer write. That is a bigger and riskier change than this duplication deserves.

Behaviour must not move. The helper awaits before it asks for a new batch, so a failed or timed-out commit still throws out of `syncCompany` and reaches the catch in `doWork`. No new batch is handed back in that case, but the exception ends the loop anyway, so that makes no difference. Because the reset now follows the call, `dataCount` is left untouched when the commit throws, which is also irrelevant after the exception. `mFirestore` is probably assigned before the loop starts. That still has to be confirmed, but the current inline `mFirestore.batch()` calls already depend on it. The method declares `throws Exception`, like `syncCompany`, so no call site needs new handling. The comments about awaiting commits and never reusing a committed batch remain true.

Two examples, which give the same results before and after. Take one customer with three transactions and one note, starting from a count of 0. The customer brings the count to 2, the transactions to 5 and the note to 6. No threshold is reached, and the flush commits one batch of six writes. Now suppose the count stands at 398 when a customer arrives. The double increment makes it 400, so that batch is committed, a new one takes its place, and the customer's transactions go into the new batch.

A test should check three things. Crossing the threshold causes exactly one commit, and later writes land in a different batch. The end-of-customer flush commits only when something is pending. A commit that does not finish in time still ends `syncCompany` with an exception instead of being swallowed.

@@ -188,8 +188,7 @@
             // Commits at 400 counted writes, below Firestore's 500-write batch limit. Each commit is
             // awaited, and a failed one throws.
             if (dataCount >= Constants.COLLECTION_BATCH_SIZE) {
-                Tasks.await(batch.commit(), 30, TimeUnit.SECONDS);
-                batch = mFirestore.batch();
+                batch = commitAndRenew(batch);
                 dataCount = 0;
             }
 
@@ -233,8 +232,7 @@
 
                     dataCount++;
                     if (dataCount >= Constants.COLLECTION_BATCH_SIZE) {
-                        Tasks.await(batch.commit(), 30, TimeUnit.SECONDS);
-                        batch = mFirestore.batch();
+                        batch = commitAndRenew(batch);
                         dataCount = 0;
                     }
 
@@ -274,8 +272,7 @@
 
                     dataCount++;
                     if (dataCount >= Constants.COLLECTION_BATCH_SIZE) {
-                        Tasks.await(batch.commit(), 30, TimeUnit.SECONDS);
-                        batch = mFirestore.batch();
+                        batch = commitAndRenew(batch);
                         dataCount = 0;
                     }
                 }
@@ -316,8 +313,7 @@
 
                     dataCount++;
                     if (dataCount >= Constants.COLLECTION_BATCH_SIZE) {
-                        Tasks.await(batch.commit(), 30, TimeUnit.SECONDS);
-                        batch = mFirestore.batch();
+                        batch = commitAndRenew(batch);
                         dataCount = 0;
                     }
 
@@ -328,8 +324,7 @@
             // Flushes the rest at the end of each customer, so one customer's writes never share a
             // batch with the next customer's.
             if (dataCount > 0) {
-                Tasks.await(batch.commit(), 30, TimeUnit.SECONDS);
-                batch = mFirestore.batch();
+                batch = commitAndRenew(batch);
                 dataCount = 0;
             }
             for (Template template : sentTemplates) {
@@ -351,6 +346,19 @@
 
     }
 
+    /**
+     * Commits the given batch, waiting at most 30 seconds, and returns a fresh batch so a
+     * committed batch is never written to again.
+     *
+     * @param batch batch holding the queued writes
+     * @return a new, empty batch
+     * @throws Exception when the commit fails or does not finish in time
+     */
+    private WriteBatch commitAndRenew(WriteBatch batch) throws Exception {
+        Tasks.await(batch.commit(), 30, TimeUnit.SECONDS);
+        return mFirestore.batch();
+    }
+
 
 
 
